Calling release() and then changing the filter soon after loses the new filter. Until the render thread gets round to its destroy message, isRendering() still reports true. So setFilter sends its filter change and render request to the dying thread. Those messages run against torn-down GL objects, and no new thread is ever started. The new filter type is still recorded, so repeating the same type later does nothing. Two quick release() calls also tear the same objects down twice.

release() should end the current thread for the caller at once, and a following filter change should start a fresh one.

Today release() only posts MSG_SURFACE_DESTROYED when isRendering() is true. The field that decides isRendering(), renderThread, is cleared only at the end of onSurfaceDestroyed, and that runs on the render thread itself. Between the post and the time the looper reaches that message, the caller still sees a live thread.

Take the sequence setFilter(A), release(), setFilter(B), where the last two calls come before the render thread handles the destroy message. setFilter(B) finds isRendering() true. It sends MSG_FILTER_CHAGNE and then MSG_VSYNC, and both land behind MSG_SURFACE_DESTROYED on the old thread. onSurfaceDestroyed releases the EGL target and the renderer, calls quitSafely and nulls the field. quitSafely still lets messages that are already due run. So renderer.setFilterType is called on a renderer that has just been released. The vsync most likely bails out on hasValidContext. The result is that no thread exists, filterType is already B, and a later setFilter(B) returns early because the type has not changed. The caller never gets a B-filtered bitmap.

Calling release() twice quickly has a similar problem. Both calls see a non-null renderThread, so two destroy messages are queued. Both run before the looper quits. The second one skips the texture because it is already NO_TEXTURE, but it calls eglRenderTarget.release() and renderer.release() a second time. There is also a visibility problem: the field is written on the render thread and read on the caller's thread with no synchronization.

The root cause is that the caller's view of "is there a thread" depends on the render thread's progress. I will make release() detach the thread on the caller's side. It takes the current renderThread into a local, returns if it is null, sets the field to null, and then posts MSG_SURFACE_DESTROYED to that thread's handler. onSurfaceDestroyed no longer touches the field. After this, every write to renderThread happens on the caller's thread: initRenderThread sets it and release clears it. The render thread only tears down its own state and quits.

I considered keeping the current shape and adding a "shutting down" flag that setFilter checks. setFilter would then have to either wait for teardown or remember to restart afterwards. That needs cross-thread coordination the class does not have. Detaching works better because all the GL state lives on the RenderThread instance. A new RenderThread gets its own EGLRenderTarget, texture and FilterRenderer, so an old thread and a new one can overlap without sharing anything. They only read the outer fields bmpframe, filterType, callback, width and height, which is fine.

With the new lines, the first example goes like this. release() nulls the field and queues destroy on the old thread. setFilter(B) sees isRendering() false and calls initRenderThread. The fresh thread handles MSG_SURFACE_AVAILABLE, builds a FilterRenderer with B, and its vsync draws the kept bmpframe and hands the capture to the callback. In the second example, the second release() finds the field null and returns, so only one destroy message ever exists. Messages queued before release() still run in order ahead of the destroy on the old thread. Nothing can be queued after it, because sendRendMsg now finds no thread. The comment in onSurfaceDestroyed that explains isRendering must be rewritten to say this.

Callers will notice one difference: isRendering() is false as soon as release() returns, not only after the render thread has torn down. I will note that on isRendering and in the class comment. The class comment's remark that sendRendMsg drops messages with no thread now also covers the window right after release. Calling release() before the first setFilter is unchanged: the field is null and nothing happens. setFilter with the same type after release still does nothing, as before. That is a separate, documented rule.

A test should check three things. First, isRendering() is false immediately after release(). Second, release() followed at once by setFilter with a different type leads to a callback with a bitmap drawn by the new filter. Third, two back-to-back release() calls post only one destroy and do not release the renderer twice.

@@ -2,8 +2,9 @@
  * Runs filters over still Bitmaps off the caller's thread. A HandlerThread owns an EGL buffer
  * surface, uploads the latest frame to a texture, draws it through a FilterRenderer and hands a
  * captured Bitmap to the callback. The thread starts only when setFilter is given a type different
- * from the current one, and release tears it down. All GL work happens on that thread through
- * queued messages handled in the order sent; sendRendMsg drops messages while no thread exists.
+ * from the current one, and release detaches it at once and lets it tear itself down afterwards.
+ * All GL work happens on that thread through queued messages handled in the order sent;
+ * sendRendMsg drops messages while no thread exists, including right after release.
  */
 package com.widget.video.opengl.filter;
 
@@ -76,6 +77,9 @@
         this.callback = callback;
     }
 
+    /**
+     * False as soon as release returns, even while the detached thread is still tearing down.
+     */
     public boolean isRendering() {
         return renderThread != null;
     }
@@ -96,10 +100,18 @@
         renderThread.handler.sendMessage(message);
     }
 
+    /**
+     * Detaches the render thread at once, so a later setFilter with a new type starts a fresh
+     * thread instead of queueing work behind the teardown. The old thread still handles the
+     * messages queued before this call, then releases its GL state and quits.
+     */
     public void release() {
-        if (isRendering()) {
-            sendRendMsg(RenderThread.MSG_SURFACE_DESTROYED);
-        }
+        RenderThread thread = renderThread;
+        if (thread == null) {
+            return;
+        }
+        renderThread = null;
+        thread.handler.sendEmptyMessage(RenderThread.MSG_SURFACE_DESTROYED);
     }
 
     public void sendRendMsg(int what) {
@@ -221,10 +233,9 @@
             }
             eglRenderTarget.release();
             renderer.release();
+            // release detached this thread before queueing this message, so no message can
+            // follow it and a newer thread, if one was started, is left untouched.
             quitSafely();
-            // Clearing the field makes isRendering false, so a later setFilter with a new type
-            // starts a fresh thread. quitSafely lets messages already due finish first.
-            renderThread = null;
             Logger.d("ImageFilter  onDestroyed.");
         }
     }
